Every event built through the report helper carries device information plus whatever the call site adds, but there is no way to attach a property that should go with every event, such as an experiment group or a channel that is only known at runtime. Today each call site would have to repeat the same `put` call, and most do not. The helper should accept a set of process-wide properties that are included in every event it creates. Values set on a single event should still win, and it should be possible to unset or clear these properties again.

Right now, `ReportHelper.create(eventName)` builds a `ReportParams`. Its constructor makes a fresh `JSONObject` and lets `DeviceReportHelper.reportDeviceInfo(this)` fill in the device fields. From then on, the only way to add data is per event: `put`, `withScene` or `withContent`. Call sites across the program chain `create(...).withContent(config).send()` or `.report()`. A property that applies to the whole session therefore has to be added at every one of those sites. In practice that means it is missing from most events.

The natural home for such values is the helper itself. I want a small static registry of common properties that the `ReportParams` constructor copies into each new event right after the device info. I prefer doing this in the constructor over doing it in `sendEvent` or in `send()`/`report()`. The constructor covers both delivery paths, the tracker path and the `StatsReporter` path, in one place. It also lets per-event `put` calls override a common value, because they run later on the same `JSONObject`. If I merged at send time, I would have to decide the precedence twice, and `report()` never goes through `sendEvent` at all.

For storage I use a `LinkedHashMap<String, Object>` guarded by synchronizing on the map. I don't use a second `JSONObject` because clearing a `JSONObject` means removing keys while iterating over them, and a map gives me `clear()` directly. Insertion order also keeps the resulting JSON readable in the debug log that `send()` prints. Two static methods expose it: one to set a property and one to clear them all. Setting with a null value removes that key, which mirrors how `put` already treats null as "nothing to add". An empty key is ignored, matching the `TextUtils.isEmpty(key)` guard in `put`.

When copying into the event, I go through the existing `put` rather than writing to `params` directly. That way the same empty-key and null checks apply, and a `JSONException` from an unsupported value (for example a non-finite double) is logged through `DebugLog.logThrowable` instead of breaking event creation. The copy runs while holding the map's lock, so a concurrent set or clear on another thread cannot throw a `ConcurrentModificationException` mid-iteration. The work inside the lock is just a few `JSONObject.put` calls, so holding it is cheap.

Ordering matters for precedence. Common properties are applied after `reportDeviceInfo`, so a registered key overwrites a device field of the same name. I assume that is what someone who explicitly registers the key wants. Per-event `put`, `withScene` and `withContent` still come after and win over both. The values are captured when the event is created, not when it is sent. An event created before a property is set will not carry it, and one created before a clear keeps what it already copied. I am keeping the timing boilerplate the rest of the file uses in the new setter, so it reads like its neighbours.

As an example, suppose nothing is registered. Then `create(e).put("b", 2)` yields the device fields plus `b: 2`, exactly as today, so existing callers see no difference. After `putCommonParam("a", 1)`, the same chain yields the device fields, `a: 1` and `b: 2`. With `.put("a", 5)` added to the chain, the event ends up with `a: 5`. After `putCommonParam("a", null)` or `clearCommonParams()`, new events no longer contain `a`.

Nothing else in the file has to change. `create`, `send`, `report` and the `with*` methods keep their signatures and behaviour. The `DeviceReportHelper` hooks that take a `ReportParams` are untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. First, a registered property appears in the params of a newly created event. Second, a per-event `put` with the same key overrides it. Third, setting null or clearing removes it for events created afterwards but not for events already built. Fourth, an empty key is ignored. It is also worth checking that `report()` and `send()` both carry the property, since the merge happens before either is chosen.

@@ -17,9 +17,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ReportHelper {
     private static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static SensorsDataTracker reporter;
+    // properties attached to every event created through this helper
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     public static ReportParams create(String eventName) {
         long t0 = System.currentTimeMillis();
@@ -29,6 +34,37 @@
             System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return reportParams;
+    }
+
+    /**
+     * Registers a property that is added to every event created afterwards.
+     * Passing a null value removes the property. Values put on a single event win.
+     */
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        long t0 = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            synchronized (commonParams) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
+        }
+
+        long t1 = System.currentTimeMillis();
+        if((t1 - t0) > 1700295511094L) {
+            System.out.println(t1 - t0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Removes all properties registered with putCommonParam.
+     */
+    public static void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     private static void sendEvent(String eventName, JSONObject params) {
@@ -66,6 +102,11 @@
             this.eventName = eventName;
             this.params = new JSONObject();
             DeviceReportHelper.reportDeviceInfo(this);
+            synchronized (commonParams) {
+                for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public void send() {
